Tapping an FAQ category can crash the app or open the wrong category. This happens when the list changed after the cell was bound. A category with no FAQs also opens an empty details screen with no explanation. The tap should open the category actually under the finger, and explain empty categories.

Right now `onBindViewHolder` builds the click listener around the `position` argument of that bind. The lambda then calls `categories.get(position)` whenever the cell is tapped. RecyclerView does not rebind a holder just because items before it move. Suppose the caller removes or inserts items and uses the fine-grained notify calls. The captured index then no longer matches what the cell shows. Because the adapter keeps the caller's list by reference, that list can also shrink underneath it. Take a list of three categories, with the cell showing index 2. The first category is removed and `notifyItemRemoved(0)` is called. A tap on that cell then calls `categories.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After an insertion instead, the same tap silently opens a neighbouring category. The second gap is that `getfAQ()` is passed straight through. A category whose FAQ list is null or empty still starts `FAQsDetailsActivity`, which then has nothing to show.

I resolve the index when the tap happens, using `holder.getAdapterPosition()`. The tap is ignored when that gives `RecyclerView.NO_POSITION`, which happens during a pending removal. It is also ignored when the index is outside the current list. Rebinding the listener on every data change would also work, but callers would have to call `notifyDataSetChanged` everywhere. Reading the live position is the standard way to handle this. In the example above, `getAdapterPosition()` gives 1 after the removal, so the tap opens the category the cell actually shows.

For a null or empty FAQ list, I show a short `Toast` naming the category instead of opening a blank screen. This needs the `android.widget.Toast` import. The category model is read once into a local, so its name and list come from the same entry. The comment that says the lambda captures the bind's position becomes false, so it is rewritten. The note about `putParcelableArrayListExtra` stays. The extra keys "title" and "faq_list" stay unchanged, because `FAQsDetailsActivity` probably reads exactly those.

A test should remove an item before a bound cell, call `notifyItemRemoved`, then tap the cell. It should check that no exception occurs and that the intent carries the displayed category's name. A second case gives a category an empty FAQ list and checks that no activity is started.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,18 +48,29 @@
                 .with(activity.getApplicationContext())
                 .load(categories.get(position).getIcon())
                 .into(holder.icon);
-        // The click lambda below captures this bind's position. putParcelableArrayListExtra only
-        // compiles because getfAQ() returns an ArrayList of a Parcelable type.
+        // The click listener below resolves the holder's position when tapped, not at bind time.
+        // putParcelableArrayListExtra only compiles because getfAQ() returns an ArrayList of a
+        // Parcelable type.
         holder.name.setText(categories.get(position).getName());
 
         // The extra keys must match what FAQsDetailsActivity reads.
-        holder.itemView.setOnClickListener(v -> activity
-                .startActivity(
-                        new Intent(activity, FAQsDetailsActivity.class)
-                                .putExtra("title", categories.get(position).getName())
-                                .putParcelableArrayListExtra("faq_list", categories.get(position).getfAQ())
-                )
-        );
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || categories == null || clicked >= categories.size()) {
+                // The item was removed or moved since binding; ignore the stale tap.
+                return;
+            }
+            FaqCategoryModel category = categories.get(clicked);
+            if (category.getfAQ() == null || category.getfAQ().isEmpty()) {
+                Toast.makeText(activity, "No FAQs available for " + category.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(
+                    new Intent(activity, FAQsDetailsActivity.class)
+                            .putExtra("title", category.getName())
+                            .putParcelableArrayListExtra("faq_list", category.getfAQ())
+            );
+        });
     }
 
     @Override
